The one-tap login route is only checked as far as opening the SMS screen: the test stops once the SMS screen is started and the one-tap screen finishes. Nobody checks that a user who lands there can actually finish logging in. The fallback screen could send no code, skip registration for a new number, or fail to store the session, and every test would still pass. I want the fallback covered end to end, with the same steps the login gate's SMS flow gets: a new number registers, a known number logs in by code, and the stored token matches the session.

Today the SMS flow is driven entirely from `smsStep`. It creates a host, asserts that `LoginChecker.ensureLogin(host)` is true, and reaches the `SMSActivity` from the started Intent. It then types the number, clicks `login_btn`, and waits until the SMS screen starts a code screen. On that screen it types the code the server logged and waits for `UserSession.getInstance().isLogin()`. Finally it asserts that both the code screen and the SMS screen are finishing. The way into the SMS screen and the walk through it live in one method, so the walk can only start from the login gate.

The one-tap test, `oneTapLoginRouteFallsBackToTheSmsLogin`, navigates `/login/login` through ARouter and reaches `OneLoginActivity`. It calls `next(oneTap, SMSActivity.class)` and throws the result away, then asserts `oneTap.isFinishing()`. When that test ends, the session is still empty. The SMS screen reached this way is never used.

The cause is structural. There is no way to say "continue the SMS login from this screen" without repeating the body of `smsStep`. I will split `smsStep` at the point where the `SMSActivity` exists. The gate part stays in `smsStep`: host, `ensureLogin` assertion, `next(host, SMSActivity.class)`. It then hands off to a new private helper that takes the SMS screen, the mobile and the expected code screen. The helper holds the unchanged walk: type, send, wait for the code screen, type the server's code, wait for the login, and assert both screens are finishing. `smsStep` keeps its signature and its return value, so the two existing tests that call it behave exactly as before.

I considered extending `oneTapLoginRouteFallsBackToTheSmsLogin` instead. I would rather leave it as the narrow check it is. Its assertion that the one-tap screen finishes as soon as SMS is started is worth keeping on its own. A separate test for the full fallback also makes a failure point at the right stage. I also considered copying the typing and waiting into the new test. That would give two copies of the same flow that could drift apart, and the gate's flow is the reference the fallback should match.

The new test uses a number no other test touches, 13800000003. It opens the one-tap route, takes the SMS screen it starts, and runs the shared walk expecting `RegisterActivity`, because the number is new. After that it asserts several things. The one-tap screen is finishing. `ensureLogin` on a fresh activity now returns false. `SpUtil.getSpInstance(sms).getToken()` equals the session token, the same pairing the password test checks. The test then logs out and goes through the one-tap route a second time with the same number. This time it expects `AuthCodeActivity`, since the number is now known, and it asserts that the token differs from the first one. That mirrors what `newNumberRegistersWithTheLoggedCodeAndKnownNumberLogsInByCode` checks for the gate.

Take the number 13800000003 as an example. Under the present lines, nothing ever sends a code for it through the one-tap path, so `smsCode` would return null for it throughout. Under the new lines, the first pass starts `RegisterActivity`, reads the logged code, and logs in. The helper's assertion holds that the code screen and the SMS screen reached from the one-tap screen both finish. The second pass starts `AuthCodeActivity` and yields a token different from the first.

There are some edge cases. The helper still waits for `peekNextStartedActivity() != null` on the SMS screen before calling `next`, so the asynchronous send is handled the same way on both routes. The one-tap screen finishes before the code is even sent, but asserting `isFinishing()` after the login is still valid. A finishing activity stays finishing. `ensureLogin` is called on a new host after the login rather than on the original one, as the first test does.

Because the file header lists the flows this class covers, its mention of the one-tap route must now also say that the login is completed there. The Javadoc of `smsStep` should describe only the gate part, and the new helper gets its own comment. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the login flows screen by screen: SMS registration and code login, password reset followed
- * by password login, the one-tap route falling back to SMS, and the phone field's listener and
+ * by password login, the one-tap route falling back to SMS and logging in there, and the phone field's listener and
  * shake. Each screen is reached from the Intent the previous one started, through
  * AccountSteps.next. Codes are read from the server through AccountSteps.smsCode rather than typed
  * from a fixed value, so each test uses the code actually sent for its number.
@@ -41,13 +41,21 @@
         return AccountSteps.smsCode(server, mobile);
     }
 
-    /** From the login gate: SMS screen, code sent, the code the server logged. */
+    /** From the login gate: SMS screen, then the login through it. */
     private Activity smsStep(String mobile, Class<? extends Activity> codeScreen) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // True while no one is logged in, and the SMS screen follows; false once a session exists,
         // as the first test checks.
         assertTrue(LoginChecker.ensureLogin(host));
         SMSActivity sms = next(host, SMSActivity.class);
+        return smsLogin(sms, mobile, codeScreen);
+    }
+
+    /**
+     * From an open SMS screen, however it was reached: code sent, the code the server logged, and
+     * the login. Returns the code screen.
+     */
+    private Activity smsLogin(SMSActivity sms, String mobile, Class<? extends Activity> codeScreen) {
         type(sms, R.id.edit_phone, mobile);
         click(sms, R.id.login_btn);
         // The SMS screen starts the code screen only after the send request answers.
@@ -124,6 +132,29 @@
     }
 
     @Test
+    public void theSmsScreenReachedByOneTapRegistersAndLogsInByCode() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/login/login").navigation(host);
+        OneLoginActivity oneTap = next(host, OneLoginActivity.class);
+        SMSActivity sms = next(oneTap, SMSActivity.class);
+        // The fallback SMS screen takes a new number through registration like the gate's does.
+        smsLogin(sms, "13800000003", RegisterActivity.class);
+        assertTrue(oneTap.isFinishing());
+        assertFalse(LoginChecker.ensureLogin(Robolectric.setupActivity(Activity.class)));
+        // The session token and the one stored in SpUtil must match.
+        assertEquals(UserSession.getInstance().getToken(), SpUtil.getSpInstance(sms).getToken());
+
+        String first = UserSession.getInstance().getToken();
+        UserSession.getInstance().logout();
+        Activity again = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/login/login").navigation(again);
+        OneLoginActivity secondTap = next(again, OneLoginActivity.class);
+        // The number is known now, so the fallback leads to the code login instead.
+        smsLogin(next(secondTap, SMSActivity.class), "13800000003", AuthCodeActivity.class);
+        assertFalse(first.equals(UserSession.getInstance().getToken()));
+    }
+
+    @Test
     public void thePhoneFieldTellsItsListenerOncePerEditAndShakesInView() {
         Activity host = Robolectric.setupActivity(Activity.class);
         assertTrue(LoginChecker.ensureLogin(host));
